The cards for goals, minutes played, assists, matches played and event presences each assemble their full ranking by hand: the same walk over the players, the same position counter, the same name and photo handling, the same hand-over to the ranking screen. Only the statistic and the title differ. Any change to how a ranking is put together has to be repeated five times, and a missed spot makes the screens disagree. Please have these five whole-number rankings assembled in one place, with positions, names, values, photos and titles exactly as they are today.

The five builders setScorer, setMinutesPlayed, setAssistsCard, setAttendanceCard and setEventAttendanceCard all open with the same work. Each sets a counter to 1, walks the sorted players, fills one PlayerStatsBean per player with position, name, value and photo address, collects the beans in an ArrayList, and then creates an Intent for PlayerStatsActivity that carries this list under "statsBean" and the title under "title".

When I compare the five stretches, I find exactly two things that vary. One is the stat name given to getIntStatForSeason: "goal_scored", "minutes_played", "assists", "game_played" or "event_presences". The other is the title string. Everything else is the same statement in the same role, down to the false argument of getSurnameAndName and the conversion of the number to text by joining it to an empty string.

The cost of this is drift. The extras "statsBean" and "title" are an agreement with the ranking screen, and it is spelled out in every builder. If someone changes how positions are numbered or adds a field to the ranking entries, five methods need the same change, and nothing in the compiler complains when one of them is forgotten. The result would be one ranking that quietly behaves unlike the others.

There is a smaller symptom of the same problem in the comments. The remark about false versus true in getSurnameAndName, and the one about an ArrayList going through the Serializable overload of putExtra, sit only in setScorer, while the remark that values are sent as text sits only in setMinutesPlayed. All three are true of all five rankings, so a reader of the assists card has to know to look elsewhere.

I therefore want one private method, createRankingIntent, that takes the title, the sorted players and the stat name, and returns the finished Intent. Each builder then looks up its title and asks for the Intent in a single statement. The three remarks move into that method, where each of them covers every ranking it describes. The name remark needs a light rewording, because the card slots are no longer below it in the same method.

I consider stopping one step earlier, with a method that returns only the list of PlayerStatsBean objects. That would remove the loop but leave the Intent and both extras repeated in each builder. The bean list has no use in the replaced stretches other than being put into the Intent, so returning the Intent hides a local that the builders do not need and keeps the two extra names together with the data they carry.

The opposite temptation is to fold the whole card into one method driven by a title and a stat name. I hold back from that here. It would mix the ranking with layout and card set-up, and it would make it harder to see that nothing changes on screen. The ranking is a unit with clear inputs and one output, so it can move by itself, and the rest of each builder can stay where it is.

The goal-average and rating cards are a deliberate boundary. They do not show a plain integer stat, and they probably produce their text through their own formatting calls. Serving them from the same method would need a way to pass in how a value becomes text, which is more machinery than five identical integer cases justify. I say so in the comment on the new method, so the next reader does not take the gap for an oversight.

Take a concrete input: two players already sorted by goals, the first with 5 and the second with 3 for m_seasonId. Today setScorer produces entries with position "1" and value "5", then position "2" and value "3", and stores them with the scorers title. With the new method, the call passes "goal_scored" as the stat name, the counter starts at 1 again, and the same two entries come out in the same order under the same two extras.

A second input is the empty list given to setEventAttendanceCard. Today the loop body never runs, so the Intent carries an empty ArrayList as "statsBean" and the event-presence title as "title". The new method returns an Intent with exactly that content. Ties are also untouched: two players with 4 assists each still get positions "1" and "2", because the position comes only from the counter and never from comparing values.

One ordering detail does shift. In the goals, minutes and assists builders the title is fetched after the loop and after the Intent is created, and now it must come first because it is an argument. The two presence builders already look their title up at the top, so this makes the five alike. Fetching a string resource has no effect on the players or the beans, so while the fragment is attached the outcome is the same.

The local names statisticsTitle, statisticTitle, matchPresencesTitle and eventAttendanceTitle stay, as does playerStatsActivityIntent, because the remainder of each builder probably uses them for the header and for the tap on the card. The Intent local is still assigned once at its declaration, so it remains effectively final and an anonymous listener can go on capturing it without a further keyword.

Nothing outside the class should notice. StatsActivity creates the fragment with its empty constructor and the dagger component injects it by type, and neither touches the builders, which are private, as is the new method. No new import is needed either, since Intent, ArrayList, PlayerBean, PlayerStatsBean and PlayerStatsActivity are all in use in the present lines already.

A useful test would pin the Intent for each of the five statistics: same title, positions counting up from "1" in list order, values taken from the right stat, and an empty list when there are no players. The stat name is the thing most worth checking, since a mix-up such as passing "assists" for the minutes card would compile without complaint. Giving each sample player a different number for every stat makes such a swap show up at once.

@@ -145,28 +145,8 @@
      * two players with equal goals still get different positions.
      */
     private void setScorer(ArrayList<PlayerBean> players) {
-        int count = 1;
-        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
-        for (PlayerBean playerBean : players ) {
-            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
-            playerStatsBean.setPosition("" + count);
-            // The full ranking passes false to getSurnameAndName, while the three card slots below
-            // pass true.
-            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
-            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, "goal_scored"));
-            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
-            playerStatsBeans.add(playerStatsBean);
-            count++;
-        }
-
-        Intent playerStatsActivityIntent = new Intent(getActivity(), PlayerStatsActivity.class);
-
         String statisticsTitle = getString(R.string.title_statistic_scorers);
-
-        // An ArrayList is passed through the Serializable overload of putExtra, so the beans are
-        // serialized into the Intent when the ranking screen starts.
-        playerStatsActivityIntent.putExtra("statsBean", playerStatsBeans);
-        playerStatsActivityIntent.putExtra("title", statisticsTitle);
+        Intent playerStatsActivityIntent = createRankingIntent(statisticsTitle, players, "goal_scored");
 
 
         int layout = R.layout.card_stats_players;
@@ -225,25 +205,8 @@
      * shows the "minutes_played" stat for m_seasonId.
      */
     private void setMinutesPlayed(ArrayList<PlayerBean> players) {
-        int count = 1;
-        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
-        for (PlayerBean playerBean : players ) {
-            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
-            playerStatsBean.setPosition("" + count);
-            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
-            // Values are whole numbers from getIntStatForSeason turned into text, so the ranking
-            // screen receives strings, not numbers.
-            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, "minutes_played"));
-            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
-            playerStatsBeans.add(playerStatsBean);
-            count++;
-        }
-
-        Intent playerStatsActivityIntent = new Intent(getActivity(), PlayerStatsActivity.class);
-
         String statisticTitle = getString(R.string.title_played_minutes);
-        playerStatsActivityIntent.putExtra("statsBean", playerStatsBeans);
-        playerStatsActivityIntent.putExtra("title", statisticTitle);
+        Intent playerStatsActivityIntent = createRankingIntent(statisticTitle, players, "minutes_played");
 
 
         int layout = R.layout.card_stats_players;
@@ -296,24 +259,8 @@
      * the list, in the slots and through the Intent.
      */
     private void setAssistsCard(ArrayList<PlayerBean> players) {
-        int count = 1;
-        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
-        for (PlayerBean playerBean : players ) {
-            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
-            playerStatsBean.setPosition("" + count);
-            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
-            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, "assists"));
-            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
-            playerStatsBeans.add(playerStatsBean);
-            count++;
-        }
-
-        Intent playerStatsActivityIntent = new Intent(getActivity(), PlayerStatsActivity.class);
-
         String statisticTitle = getString(R.string.title_statistic_assists);
-
-        playerStatsActivityIntent.putExtra("statsBean", playerStatsBeans);
-        playerStatsActivityIntent.putExtra("title", statisticTitle);
+        Intent playerStatsActivityIntent = createRankingIntent(statisticTitle, players, "assists");
 
 
         int layout = R.layout.card_stats_players;
@@ -443,22 +390,7 @@
     private void setAttendanceCard(ArrayList<PlayerBean> players) {
         String matchPresencesTitle = getString(R.string.title_statistic_match_presence);
 
-        int count = 1;
-        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
-        for (PlayerBean playerBean : players ) {
-            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
-            playerStatsBean.setPosition("" + count);
-            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
-            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, "game_played"));
-            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
-            playerStatsBeans.add(playerStatsBean);
-            count++;
-        }
-
-        Intent playerStatsActivityIntent = new Intent(getActivity(), PlayerStatsActivity.class);
-
-        playerStatsActivityIntent.putExtra("statsBean", playerStatsBeans);
-        playerStatsActivityIntent.putExtra("title", matchPresencesTitle);
+        Intent playerStatsActivityIntent = createRankingIntent(matchPresencesTitle, players, "game_played");
 
 
         int layout = R.layout.card_stats_players;
@@ -590,22 +522,7 @@
     private void setEventAttendanceCard(ArrayList<PlayerBean> players) {
         String eventAttendanceTitle = getString(R.string.title_statistic_event_presence);
 
-        int count = 1;
-        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
-        for (PlayerBean playerBean : players ) {
-            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
-            playerStatsBean.setPosition("" + count);
-            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
-            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, "event_presences"));
-            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
-            playerStatsBeans.add(playerStatsBean);
-            count++;
-        }
-
-        Intent playerStatsActivityIntent = new Intent(getActivity(), PlayerStatsActivity.class);
-
-        playerStatsActivityIntent.putExtra("statsBean", playerStatsBeans);
-        playerStatsActivityIntent.putExtra("title", eventAttendanceTitle);
+        Intent playerStatsActivityIntent = createRankingIntent(eventAttendanceTitle, players, "event_presences");
 
 
         int layout = R.layout.card_stats_players;
@@ -651,6 +568,36 @@
             }
         });
 
+    }
+
+    /**
+     * Numbers the players in list order, takes one whole-number stat for m_seasonId from each and
+     * returns the Intent that opens this ranking under the given title. The goal-average and
+     * rating cards format their values differently, so they build their own Intent.
+     */
+    private Intent createRankingIntent(String title, ArrayList<PlayerBean> players, String statName) {
+        int count = 1;
+        ArrayList<PlayerStatsBean> playerStatsBeans = new ArrayList<>();
+        for (PlayerBean playerBean : players ) {
+            PlayerStatsBean playerStatsBean = new PlayerStatsBean();
+            playerStatsBean.setPosition("" + count);
+            // The full ranking passes false to getSurnameAndName, while the three slots on each
+            // card pass true.
+            playerStatsBean.setName(playerBean.getSurnameAndName(false, getActivity()));
+            // Values are whole numbers from getIntStatForSeason turned into text, so the ranking
+            // screen receives strings, not numbers.
+            playerStatsBean.setValue("" + playerBean.getIntStatForSeason(m_seasonId, statName));
+            playerStatsBean.setPlayerPhotoUrl(playerBean.getPlayerPhoto());
+            playerStatsBeans.add(playerStatsBean);
+            count++;
+        }
+
+        Intent rankingIntent = new Intent(getActivity(), PlayerStatsActivity.class);
+        // An ArrayList is passed through the Serializable overload of putExtra, so the beans are
+        // serialized into the Intent when the ranking screen starts.
+        rankingIntent.putExtra("statsBean", playerStatsBeans);
+        rankingIntent.putExtra("title", title);
+        return rankingIntent;
     }
 
     /**
